The post header fails hard or fails silently wherever it deals with input it did not expect. An unreadable card color code skips the whole card block, so the header keeps an unset or stale background and no frame image. Tapping an image crashes unless the view's context is exactly an Activity. Filling in the grid thumbnail positions can index past the preview list. The header should always end up with a sensible background and frame. A tap should open the preview whenever an activity is behind the view, and do nothing harmful otherwise.

In `bindDetail`, the card section sits inside one `try` whose `catch (Exception e)` is empty. When the color code, preview image URL and card id are all present, `Color.parseColor(detail.getColorCode())` runs first. If it throws, control jumps straight to the catch. `llItem.setBackgroundColor` is never called and neither Glide load runs. The header is left with whatever background the layout or the previous post gave it, and `ivFrame` keeps its old image. A header that is rebound through `setDetail` can therefore show the previous post's card look under the new post.

Take a color code of "ff0000" with no leading hash. Today `parseColor` throws "Unknown color", and the background and frame are both left untouched. With "#ff0000" the card look applies as expected. After the change, "#ff0000" behaves exactly as now. "ff0000" gets a white background and the `bg_white_8` drawable, the same result a post without a card gets.

To get that, I parse the color on its own and catch only `IllegalArgumentException`, which is what `parseColor` throws. A successful parse selects the card look and any failure selects the plain one. The background is then set unconditionally. `Color.WHITE` replaces `Color.parseColor("#ffffff")`, which yields the same value without a parse.

I keep a separate `catch (Exception e)` around the two Glide loads. The old catch also absorbed any failure from starting a load, for example a load refused for a destroyed activity. I do not want the header to start throwing where it used to stay quiet. As before, the background is already applied when that happens.

The preview launches cast a context to `Activity`. `openImagePreview` casts the context the grid hands to its click listener, and `onClick` casts `getContext()`. The activity builds the header with itself as the context, so the cast probably succeeds today. Still, any view inflated under a `ContextThemeWrapper` or a similar wrapper gets a context that is not the activity itself, and the tap then dies with a `ClassCastException`. The javadoc even documents that crash.

Rather than a bare `instanceof` check, which would refuse wrapped contexts that do have an activity underneath, I add a small private helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null if it runs out of wrappers. Both launch sites use it and return quietly when it yields null. A plain Activity context gives the same builder call as today, and a wrapped one now opens the preview instead of crashing. This needs the `android.content.ContextWrapper` import. The javadocs of `openImagePreview` and `onClick` have to say that no preview opens without an activity.

`prepareImagePreviews` loops over `nglImages.getChildCount()` and calls `previewList.get(i)` for each child. Its comment admits that the list must be at least as long as the child count. The grid can probably still hold children from an earlier, larger image set when a shorter list arrives, and then the loop throws `IndexOutOfBoundsException` in the middle of a tap. Bounding the loop by the smaller of the two counts fixes this. Every index that exists in both still gets its bounds as before, and extra children are simply skipped. I rewrite the comment to describe the bound.

Tests should pin down four things. An invalid color code ends with the white background and the plain drawable. A valid card still gets its parsed color. A wrapped Activity context still launches the preview, and a non-activity context launches nothing and does not throw. A grid with more children than previews sets bounds only for the shared indices. The public API is unchanged, so `setDetail`, `increaseReplyCount`, `decreaseReplyCount` and the sort listener behave for their callers exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -102,10 +103,12 @@
     /**
      * Copies each grid cell's on-screen rectangle into the preview at the same index, so the
      * preview screen can start from the thumbnail's position; a null child leaves an empty Rect.
-     * The list needs at least as many entries as the grid has children.
+     * Only indices present in both the grid and the list are touched, so a grid that still holds
+     * more children than the list has entries no longer throws IndexOutOfBoundsException.
      */
     private void prepareImagePreviews(List<ImagePreview> previewList) {
-        for (int i = 0; i < nglImages.getChildCount(); i++) {
+        int count = Math.min(nglImages.getChildCount(), previewList.size());
+        for (int i = 0; i < count; i++) {
             View v = nglImages.getChildAt(i);
             Rect bounds = new Rect();
             if (v != null) {
@@ -129,12 +132,16 @@
     }
     /**
      * Grid click handler: it records the thumbnail bounds, then launches the preview activity at
-     * the tapped index with a numeric page indicator, drag and single fling enabled. The context
-     * is cast to Activity, so any other context type throws ClassCastException.
+     * the tapped index with a numeric page indicator, drag and single fling enabled. The activity
+     * is looked up through any context wrappers; without one the tap is ignored.
      */
     private void openImagePreview(Context context, ImageView imageView, int index, List list) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         prepareImagePreviews(list);
-        GPreviewBuilder.from((Activity) context)
+        GPreviewBuilder.from(activity)
                 .setData(list)
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
@@ -143,6 +150,20 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .to(PreviewActivity.class)
                 .start();
+    }
+    /**
+     * Unwraps ContextWrapper layers (such as a themed context) until an Activity is found, so the
+     * preview can be launched from it; returns null when no activity stands behind the context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     private ImagePreview clickedPreview;
     /**
@@ -248,38 +269,52 @@
         viewUserTag.setBlogType(detail.getUserRole());
         viewSort.setVisibility(this.detail.getReplyNum() > 0 ? View.VISIBLE : View.GONE);
         // The card look applies only when a color code, a preview image URL and a nonzero card id
-        // are all present; otherwise a white background and a plain drawable are used.
-        // Color.parseColor throws IllegalArgumentException on an unparsable code, and the catch
-        // absorbs it before the background is set.
-        try{
-            if (!TextUtils.isEmpty(detail.getColorCode()) && !TextUtils.isEmpty(detail.getPreviewImgUrl()) && detail.getCardId() != 0) {
-                llItem.setBackgroundColor(Color.parseColor(detail.getColorCode()));
+        // are all present; otherwise a white background and a plain drawable are used. A code
+        // that Color.parseColor cannot read (IllegalArgumentException) also falls back to the
+        // plain look, so the header never keeps a stale background or frame.
+        int cardColor = Color.WHITE;
+        boolean useCard = false;
+        if (!TextUtils.isEmpty(detail.getColorCode()) && !TextUtils.isEmpty(detail.getPreviewImgUrl()) && detail.getCardId() != 0) {
+            try {
+                cardColor = Color.parseColor(detail.getColorCode());
+                useCard = true;
+            } catch (IllegalArgumentException e) {
+                cardColor = Color.WHITE;
+            }
+        }
+        llItem.setBackgroundColor(cardColor);
+        try {
+            if (useCard) {
                 MyGlideApp.with(getContext()).load(detail.getPreviewImgUrl()).into(ivFrame);
             } else {
-                llItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 GlideApp.with(getContext()).load(R.drawable.bg_white_8).into(ivFrame);
             }
         } catch (Exception e) {
-
+            // A refused image load leaves the frame as it is; the background above still applies.
         }
 
     }
 
     /**
      * Poster tap: opens the single image in the preview activity, starting from the poster's
-     * on-screen bounds. The tap is ignored unless the post has exactly one URL.
+     * on-screen bounds. The tap is ignored unless the post has exactly one URL and an activity
+     * stands behind the view's context.
      */
     @OnClick({R2.id.iv_poster})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_poster) {
             if (detail.getUrls() != null && detail.getUrls().size() == 1) {
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
                 Rect bounds = new Rect();
                 ivPoster.getGlobalVisibleRect(bounds);
                 clickedPreview = new ImagePreview(detail.getUrls().get(0).getFileUrl());
                 clickedPreview.setBounds(bounds);
                 previews.clear();
                 previews.add(clickedPreview);
-                GPreviewBuilder.from((Activity) getContext())
+                GPreviewBuilder.from(activity)
                         .setData(previews)
                         .setSingleFling(true)
                         .setUserFragment(PreviewFragment.class)
